The adapter knows how many rows each master group takes up, but it keeps that to itself. A screen that wants to scroll to a group, or redraw only that group, has to repeat the row counting and may get folded groups wrong. Let callers ask which rows a group occupies, and give them nothing for an unknown or empty group. Existing range updates must behave as before.

Today the only place here that turns a group index into a row position is findRange, and it is private. It walks masterItems, adds getBaseItemSize(it.baseItems, it.isFolded) for every group whose index is below masterIndex, and then applies the bounds of a RangeOfDataSet. A caller outside the class cannot use that result, and would need a RangeOfDataSet even if it could. The running total is the useful part, but it is tied to the range arithmetic that follows it.

I want a public method that takes a master index and returns the row positions of that group as an IntRange. An IntRange gives the first row for scrolling, and also the extent for redrawing the group. The start should come from the same loop that findRange uses, so I move that loop into a private helper and let findRange initialise from with it. A second copy of the loop would work at first, but the two could drift apart if the folding rule changes. Another option is to search the rows for a matching masterIndex on each BaseItem. I avoid that because it relies on every row being stamped with its group index, which probably does not hold for every path that adds rows.

Take three groups for which getBaseItemSize returns 4, 2 and 3. At present, findRange for master index 2 with a range of 1..3 starts from 6 and returns (7, 9), and no public method tells a caller that the group starts at row 6. With the new method, index 2 gives 6..8, while findRange still returns (7, 9). If the third group is folded and its counted size drops to 2, the new method gives 6..7.

The two callers of the helper need different treatment at the edges. findRange accepts an index past the end of masterItems, in which case every group is summed and the result is the position after the last counted row. A negative index sums nothing and leaves the start at 0. The helper keeps the index < masterIndex comparison, so both results stay the same. The public method is stricter: getOrNull rejects an index that has no group, and a counted size of 0 also returns null, so a caller never receives an empty range that looks like a position. The answer rests on the counts in masterItems and not on the rows themselves. An UPDATE posts its row changes, so the answer can run ahead of the displayed rows for a moment, and the comment on the method should say so.

A test should pin down the range for the first and a later group, the shorter range of a folded group with hidden items, and null for a negative index, an index past the end and a group without items. It should also check that updateDataSet still inserts at the same row for a later group. MasterAdapter can be constructed directly in a unit test, and LotteOnDataSetTest already does this, so the lookup cases need no new setup.

@@ -56,6 +56,31 @@
     fun removeMasterDataSet(position: Int) =
         (baseDataSet as? MasterDataSet)?.removeMasterDataSet(position)
 
+    // Row positions taken up by the group at masterIndex, for callers that scroll to a group or
+    // redraw it. Hidden items of a folded group are not counted. Returns null when there is no such
+    // group or when it has no rows. An UPDATE posts its row changes, so until they have run the
+    // result can differ from the rows on screen.
+    fun findMasterRowRange(masterIndex: Int): IntRange? {
+        val masterItem = getDataSet().masterItems.getOrNull(masterIndex) ?: return null
+        val size = getBaseItemSize(masterItem.baseItems, masterItem.isFolded)
+        if (size == 0) return null
+
+        val start = findMasterStart(masterIndex)
+        return start until start + size
+    }
+
+    // Sum of the counted sizes of all groups before masterIndex. An index past the end gives the
+    // position after the last counted row.
+    private fun findMasterStart(masterIndex: Int): Int {
+        var start = 0
+        getDataSet().masterItems.forEachIndexed { index, it ->
+            if (index < masterIndex) {
+                start += getBaseItemSize(it.baseItems, it.isFolded)
+            }
+        }
+        return start
+    }
+
     override fun getItems(): List<BaseItem>? = (baseDataSet as MasterDataSet?)?.items
 
     // The condition reduces to isHide && isFolded, so hidden rows are skipped only inside a folded
@@ -75,14 +100,8 @@
     // range start. For example, with earlier groups of 4 and 2 rows and a range of 1..3, the
     // result is (7, 9). If either bound is negative, to stays 0.
     private fun findRange(masterIndex: Int, rangeOfDataSet: RangeOfDataSet): Pair<Int, Int> {
-        var from = 0
+        var from = findMasterStart(masterIndex)
         var to = 0
-
-        getDataSet().masterItems.forEachIndexed { index, it ->
-            if (index < masterIndex) {
-                from += getBaseItemSize(it.baseItems, it.isFolded)
-            }
-        }
 
         if (rangeOfDataSet.from >= 0) {
             from += rangeOfDataSet.from
